The debug menu gives gold and diamonds only in fixed portions, 100000 gold or 10000 diamonds per tap. Testing an expensive upgrade or a large balance therefore means tapping the same button again and again. Let the developer choose on the menu whether these two grants are given at one, ten or a hundred times today's amount. The button texts must always state the amount a tap really gives, and it must be clear which size is active. The menu should open with today's amounts, and every existing action should keep its place in the grid.

The two currency buttons are hard-wired. One carries the text "+100000 Gold" and calls giveResource with ResourceType.GOLD and 100000, the other carries "+10000 Diamonds" and passes ResourceType.DIAMONDS and 10000. The figure stands twice for each button, once in the text and once in the call, and nothing on the screen can alter either. To put a million diamonds on a test account I have to tap a hundred times.

The simplest remedy is a few more buttons with bigger fixed amounts, since the file is already a list of such calls. I don't like it: two currencies at three sizes is six buttons where there are two, and each one repeats its figure in text and call again. A size that applies to both currencies is smaller and extends better, because a third currency would then need only one more line.

A typed amount is the other obvious route. It needs a text field, parsing, and a decision about bad input, and I would have to find out which field styles the skin offers. For a developer menu three sizes cover the need, so I settle on 1, 10 and 100, held in GRANT_SCALES. The largest result is 100000 times 100, which is 10000000 and far inside the range of an int, so plain int multiplication is safe.

The text and the granted amount must never disagree, so both should come from a single value. addGrantButton computes amount once from the base figure and grantScale, builds the text from it and captures the same variable in the Runnable. With the scale at 10, the gold button reads "+1000000 Gold" and a tap passes 1000000. Today the same button reads "+100000 Gold" and passes 100000 whatever the developer wants. At scale 1 the new code yields exactly that text and that amount again, and likewise "+10000 Diamonds" with 10000.

Reading grantScale inside the Runnable would also work for the call, but it would leave the text behind after a change of scale. Because the amount is part of the text, the buttons have to be refreshed when the scale changes. I could keep references to the two buttons and set new texts on them, but then the scale buttons would need the same treatment for their own marking. Filling the whole grid again is cheaper to get right, and it happens only on a deliberate tap.

That means the filling has to be separable from the rest of createUI. At present createUI makes the Table, resets column, adds every button and wraps the table in a ScrollPane at the end. I let createUI make the table, call fillButtons and then build the pane, while fillButtons clears the table's children, sets column back to 0 and adds the actions in their present order. The column reset matters more now than before: it has to happen on every fill, otherwise a refill could begin in the middle of a row.

Keeping the same Table and the same ScrollPane across refills is intentional. If a change of scale rebuilt the pane as well, the view would probably jump back to the top, which is irritating when the scale buttons sit at the bottom. Since the number of buttons is the same on each fill, the content height should not change and the scroll position should hold. On the Table I use clearChildren, which drops the cells along with the actors, so the next add starts on an empty layout.

For placement, the comment on the last action says that the eighteenth button fills the sixth row exactly. That is convenient: three scale buttons after it form a seventh row of their own, and no existing action moves. The grid also still ends on a row break, because GRANT_SCALES has as many entries as COLUMNS. A choice placed next to the gold button would be closer to hand, but it would push the later buttons along and spoil the positions people know by habit.

Each scale button says what it selects, "Grants x1", "Grants x10" or "Grants x100", and the active one gets " (On)" appended. I prefer three direct choices to one button that cycles, since any size is then a single tap away and all of them can be read at once. A different colour for the active one would look nicer, but I would have to check which other button colours exist, and a text suffix does the job.

grantScale is set in createUI and not in a field initialiser. This way a rebuilt UI returns to scale 1 along with its fresh table, and the code does not depend on whether the base class might call createUI during construction, before initialisers of this class have run. Both the navigation helper and the UI animations window open the menu with new DebugScreen(), so the constructor stays without arguments, and each newly opened menu starts with today's amounts.

One delicate point is that a scale button removes itself from the table while its own click is being handled. Scene2d tolerates an actor leaving its parent during an event, so I expect no trouble, but ButtonClickListener should be checked for anything it does with the button after onClicked returns. If something there relied on the parent, the refill could be put off to the next frame without changing the rest. The Give Items action keeps its ten of each; its text promises that number, and the amount is not passed from here.

A test, or a short manual pass, should pin down a few things. On opening, the currency buttons read "+100000 Gold" and "+10000 Diamonds" and "Grants x1 (On)" is marked. After choosing x100 they read "+10000000 Gold" and "+1000000 Diamonds", a tap passes precisely those numbers, and only x100 carries the mark. Going back to x1 restores the first state, and after several switches there must still be twenty-one buttons in seven full rows, which proves that the table is really emptied and column really starts at 0 each time.

@@ -2,8 +2,9 @@
  * Lays out developer actions as a grid of equal-width buttons, three per row, inside a vertically
  * scrolling pane. addButton places each button and starts a new row after every third, while
  * addScreenButton wraps a Runnable in a click listener. The grid position of each action follows
- * the order of the calls in createUI. Some actions push a screen, some show a window over this
- * one, and others call ClientDebugActionHelper directly with no screen change.
+ * the order of the calls in fillButtons. Some actions push a screen, some show a window over this
+ * one, and others call ClientDebugActionHelper directly with no screen change. The last row sets
+ * how large the gold and diamond grants are, and choosing a size fills the grid again.
  */
 package com.prirevik.rpg.ui.screens;
 
@@ -36,6 +37,10 @@
      */
     private static final int COLUMNS = 3;
     /**
+     * Factors offered for the gold and diamond grants; the first one is active at the start.
+     */
+    private static final int[] GRANT_SCALES = {1, 10, 100};
+    /**
      * Grid the buttons go into; it must exist before addButton is called, which createUI ensures.
      */
     private Table buttons;
@@ -43,6 +48,10 @@
      * Buttons placed so far in the current row, from 0 up to COLUMNS - 1.
      */
     private int column;
+    /**
+     * Factor the gold and diamond grants are multiplied by, one of GRANT_SCALES.
+     */
+    private int grantScale;
 
     public DebugScreen() {
         // The screen name is Class.toString(), that is "class " followed by the full class name.
@@ -77,109 +86,144 @@
     @Override
     public void createUI() {
         super.createUI();
-        // Both are reset here so a rebuilt UI starts a fresh grid at column 0.
+        // Both are reset here so a rebuilt UI starts with a fresh grid and the smallest grants.
         buttons = new Table();
-        column = 0;
-        addScreenButton("Give Hero (Rarity)", new Runnable() {
-            public void run() {
-                screenManager.pushScreen(new DebugGiveHeroScreen(DebugGiveHeroScreen.Mode.RARITY));
-            }
-        });
-        addScreenButton("Give Hero (Level)", new Runnable() {
-            public void run() {
-                screenManager.pushScreen(new DebugGiveHeroScreen(DebugGiveHeroScreen.Mode.LEVEL));
-            }
-        });
-        addScreenButton("Edit Heroes", new Runnable() {
-            public void run() {
-                screenManager.pushScreen(new DebugEditHeroesScreen());
-            }
-        });
-        addScreenButton("Complete Campaign", new Runnable() {
-            public void run() {
-                screenManager.pushScreen(new DebugCompleteCampaignScreen());
-            }
-        });
-        addScreenButton("Boss Battles", new Runnable() {
-            public void run() {
-                // The boss battle list is read when the button is clicked, not when the menu is
-                // built.
-                screenManager.pushScreen(new DebugBossBattleEntryScreen(SpecialEventsHelper.getBossBattles()));
-            }
-        });
-        addScreenButton("Combat Simulator", new Runnable() {
-            public void run() {
-                screenManager.pushScreen(new CombatSimulatorScreen());
-            }
-        });
-        addScreenButton("Random Combat", new Runnable() {
-            public void run() {
-                screenManager.pushScreen(new RandomCombatScreen());
-            }
-        });
-        addScreenButton("UI Animations", new Runnable() {
-            public void run() {
-                // Windows are shown over this screen rather than pushed, so closing one returns
-                // straight to the menu.
-                new ViewUIAnimationsWindow().show();
-            }
-        });
-        addScreenButton("Save/Restore User", new Runnable() {
-            public void run() {
-                new SaveRestoreUserWindow().show();
-            }
-        });
-        addScreenButton("Switch User", new Runnable() {
-            public void run() {
-                new SwitchUserWindow().show();
-            }
-        });
-        addScreenButton("Guild Emblems", new Runnable() {
-            public void run() {
-                new GuildEmblemTestWindow().show();
-            }
-        });
-        addScreenButton("Max Heroes", new Runnable() {
-            public void run() {
-                // Grants run at once through ClientDebugActionHelper with no screen or
-                // confirmation.
-                ClientDebugActionHelper.giveMaxHeroes();
-            }
-        });
-        addScreenButton("+100000 Gold", new Runnable() {
-            public void run() {
-                ClientDebugActionHelper.giveResource(ResourceType.GOLD, 100000);
-            }
-        });
-        addScreenButton("+10000 Diamonds", new Runnable() {
-            public void run() {
-                ClientDebugActionHelper.giveResource(ResourceType.DIAMONDS, 10000);
-            }
-        });
-        addScreenButton("Team Level 50", new Runnable() {
-            public void run() {
-                ClientDebugActionHelper.setTeamLevel(50);
-            }
-        });
-        addScreenButton("Max VIP Level", new Runnable() {
-            public void run() {
-                ClientDebugActionHelper.setVipLevel(VIPStats.getMaxLevel());
-            }
-        });
-        addScreenButton("Open All Modes", new Runnable() {
-            public void run() {
-                ClientDebugActionHelper.openAllModes();
-            }
-        });
-        // The eighteenth button fills the sixth row exactly, so the grid ends on a row break.
-        addScreenButton("Give Items (10 Each)", new Runnable() {
-            public void run() {
-                ClientDebugActionHelper.giveTenItems(RPG.app.getYourUser());
-            }
-        });
+        grantScale = GRANT_SCALES[0];
+        fillButtons();
         ScrollPane scroll = new ScrollPane(buttons);
         // Horizontal scrolling is off and vertical scrolling is on, so a long grid scrolls down.
         scroll.setScrollingDisabled(true, false);
         content.add(scroll).expand().fill().pad(UIHelper.dp(8.0f));
     }
+
+    /**
+     * Adds a resource grant at the current scale. The text and the grant share one amount, which
+     * is fixed when the button is built, so they always agree.
+     */
+    private void addGrantButton(final ResourceType type, String name, int baseAmount) {
+        final int amount = baseAmount * grantScale;
+        addScreenButton("+" + amount + " " + name, new Runnable() {
+            public void run() {
+                ClientDebugActionHelper.giveResource(type, amount);
+            }
+        });
+    }
+
+    /**
+     * Adds a button that makes the given scale the active one; the active scale is marked.
+     */
+    private void addScaleButton(final int scale) {
+        String text = "Grants x" + scale;
+        if (scale == grantScale) {
+            text += " (On)";
+        }
+        addScreenButton(text, new Runnable() {
+            public void run() {
+                grantScale = scale;
+                // The amounts are part of the button texts, so the grid is filled again.
+                fillButtons();
+            }
+        });
+    }
+
+    /**
+     * Empties the grid and adds every button again, starting at column 0.
+     */
+    private void fillButtons() {
+        buttons.clearChildren();
+        column = 0;
+        addScreenButton("Give Hero (Rarity)", new Runnable() {
+            public void run() {
+                screenManager.pushScreen(new DebugGiveHeroScreen(DebugGiveHeroScreen.Mode.RARITY));
+            }
+        });
+        addScreenButton("Give Hero (Level)", new Runnable() {
+            public void run() {
+                screenManager.pushScreen(new DebugGiveHeroScreen(DebugGiveHeroScreen.Mode.LEVEL));
+            }
+        });
+        addScreenButton("Edit Heroes", new Runnable() {
+            public void run() {
+                screenManager.pushScreen(new DebugEditHeroesScreen());
+            }
+        });
+        addScreenButton("Complete Campaign", new Runnable() {
+            public void run() {
+                screenManager.pushScreen(new DebugCompleteCampaignScreen());
+            }
+        });
+        addScreenButton("Boss Battles", new Runnable() {
+            public void run() {
+                // The boss battle list is read when the button is clicked, not when the menu is
+                // built.
+                screenManager.pushScreen(new DebugBossBattleEntryScreen(SpecialEventsHelper.getBossBattles()));
+            }
+        });
+        addScreenButton("Combat Simulator", new Runnable() {
+            public void run() {
+                screenManager.pushScreen(new CombatSimulatorScreen());
+            }
+        });
+        addScreenButton("Random Combat", new Runnable() {
+            public void run() {
+                screenManager.pushScreen(new RandomCombatScreen());
+            }
+        });
+        addScreenButton("UI Animations", new Runnable() {
+            public void run() {
+                // Windows are shown over this screen rather than pushed, so closing one returns
+                // straight to the menu.
+                new ViewUIAnimationsWindow().show();
+            }
+        });
+        addScreenButton("Save/Restore User", new Runnable() {
+            public void run() {
+                new SaveRestoreUserWindow().show();
+            }
+        });
+        addScreenButton("Switch User", new Runnable() {
+            public void run() {
+                new SwitchUserWindow().show();
+            }
+        });
+        addScreenButton("Guild Emblems", new Runnable() {
+            public void run() {
+                new GuildEmblemTestWindow().show();
+            }
+        });
+        addScreenButton("Max Heroes", new Runnable() {
+            public void run() {
+                // Grants run at once through ClientDebugActionHelper with no screen or
+                // confirmation.
+                ClientDebugActionHelper.giveMaxHeroes();
+            }
+        });
+        addGrantButton(ResourceType.GOLD, "Gold", 100000);
+        addGrantButton(ResourceType.DIAMONDS, "Diamonds", 10000);
+        addScreenButton("Team Level 50", new Runnable() {
+            public void run() {
+                ClientDebugActionHelper.setTeamLevel(50);
+            }
+        });
+        addScreenButton("Max VIP Level", new Runnable() {
+            public void run() {
+                ClientDebugActionHelper.setVipLevel(VIPStats.getMaxLevel());
+            }
+        });
+        addScreenButton("Open All Modes", new Runnable() {
+            public void run() {
+                ClientDebugActionHelper.openAllModes();
+            }
+        });
+        // The eighteenth button fills the sixth row exactly, so the scales get a row of their own.
+        addScreenButton("Give Items (10 Each)", new Runnable() {
+            public void run() {
+                ClientDebugActionHelper.giveTenItems(RPG.app.getYourUser());
+            }
+        });
+        // There are as many scales as columns, so the grid still ends on a row break.
+        for (int scale : GRANT_SCALES) {
+            addScaleButton(scale);
+        }
+    }
 }
